The device test screen shows the connected device's MAC address and firmware version, but only as display text inside a localized label. Testers who need to log these values, or paste them into a report or a flashing tool, have to retype them by hand, and that invites mistakes with long hexadecimal addresses. It should be possible to long-press the MAC address line or the firmware version line to put just that value, without the label, on the system clipboard. Nothing should be copied while no device information has arrived yet.

Today the header is filled from the sticky connection event: `onEvent` passes the event's `macAddress` and `firmwareVersion` to `setMacAddress` and `setFirmwareVersion`. Each one runs the value through `String.format` with a localized template (`R.string.mac_address_what`, `R.string.firmware_version_what`) and writes the result into the TextView. Only the formatted text is kept. The raw value is thrown away as soon as the setter returns, and the TextViews have no interaction at all.

Because of that, copying needs more than a click handler. If I copied `tvMacAddress.getText()`, the clipboard would hold the label as well, something like the template's prefix followed by the address, in whatever language the device uses. Trying to cut the label back off the formatted string would be fragile, since the placeholder's position depends on the translation. The clean fix is to keep the raw values in two new fields, `macAddress` and `firmwareVersion`, set at the top of the matching setters, and copy from those fields.

I store the value before the `tvMacAddress != null` check rather than inside it. The stored value then always reflects the latest event, even if that event arrived while the view was not bound. That doesn't matter much here, because the listeners exist only while the view does. Inside the setters, the parameter names shadow the new fields, so the assignment has to use `this.macAddress = macAddress`. I don't rename the parameters, because the rest of each setter uses them as they are.

For the gesture I attach long-click listeners in `onViewCreated`, right after the three header `findView` lookups and before `registerEventBus()`. I pick long press over a plain click because a tap on header text is easy to trigger by accident during a test session. Long press is also the usual copy gesture on the platform. The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in this fragment shows that lambdas are available to the build. The existing comment about looking the views up before registering stays true, since the listeners are set in between and registration still comes after both.

The copying itself goes into one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `activity`, which the fragment already uses as its host, and sets a plain-text `ClipData`. The helper returns false when the text is empty or the clipboard service is missing. The listener returns that boolean, so the long press is consumed only when something was actually copied. The platform's long-press haptic feedback fires only for a consumed long click, so the tester gets feedback without a toast. A toast would need a new string resource, and that lives outside this fragment.

Some edge cases. Before any connection event arrives, both fields are null, so `TextUtils.isEmpty` returns true, the long press returns false, and the clipboard is left alone. If an event carries an empty firmware string, the same thing happens. When the view is destroyed and recreated, the listeners are attached again in `onViewCreated`, and the sticky replay during `registerEventBus()` fills the fields again. Nothing that callers pass changes: `newInstance(int)` and the argument key stay as they are, and `DeviceTestActivity` still creates the fragment the same way.

Concretely, suppose the sticky event carries `macAddress` "AA:BB:CC:DD:EE:FF". Today the MAC line shows the formatted template with that address inside it, and a long press does nothing. With the new lines the displayed text is unchanged, and a long press puts exactly "AA:BB:CC:DD:EE:FF" on the clipboard under the label "mac_address". Suppose instead the screen has just opened and no event has been posted. Today a long press does nothing. Afterwards it still does nothing, because the helper returns false for the null value and no haptic feedback is played.

A test should post a `BluetoothConnectStateEvent` with known values, perform a long click on each of the two TextViews, and assert that the primary clip's text is exactly the raw value, with no template prefix. A second case should long-click before any event and assert that the click is not consumed and the clipboard is unchanged. The formatted texts shown in the header should be checked as well, to confirm they are the same as before.

@@ -8,7 +8,11 @@
  */
 package com.tormeren.device_manager.ui.device_test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,14 @@
     private TextView tvFirmwareVersion;
 
     private FrameLayout flTestContainer;
+
+    /**
+     * Raw values from the last connection event, kept apart from the formatted header text so a
+     * long press copies exactly the address or version and not the surrounding label.
+     */
+    private String macAddress;
+
+    private String firmwareVersion;
 
 
     /**
@@ -79,6 +91,18 @@
         tvDeviceName = findView(R.id.tv_device_name);
         tvMacAddress = findView(R.id.tv_device_mac_address);
         tvFirmwareVersion = findView(R.id.tv_firmware_version);
+        tvMacAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mac_address", macAddress);
+            }
+        });
+        tvFirmwareVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("firmware_version", firmwareVersion);
+            }
+        });
         // The views are looked up before registering because a sticky connection event is
         // delivered during registration and writes into them straight away.
         registerEventBus();
@@ -121,6 +145,7 @@
     }
 
     private void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
         if (tvMacAddress != null) {
             // The address is substituted into a localized template with String.format, so that
             // string resource must hold one placeholder; the firmware setter below works the same
@@ -130,9 +155,26 @@
     }
 
     private void setFirmwareVersion(String firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
         if (tvFirmwareVersion != null) {
             tvFirmwareVersion.setText(String.format(getString(R.string.firmware_version_what), firmwareVersion));
         }
+    }
+
+    /**
+     * Puts the raw value on the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed and no haptic feedback is played.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
